Live pages cannot reliably tell when they are on screen. A page that is hidden at its first resume and revealed later is told nothing until the next pause and resume, and hiding a resumed page is never reported.

Make onPageShow run the first time a page can really be seen in each view lifetime, including when it is revealed, and not while a live page directly containing it is out of sight. Also give subclasses an optional onPageVisibilityChanged(boolean) with strictly alternating reports, and isPageVisible() to ask at any moment. onPageHide must keep running on every pause.

The only moments at which this class thinks about visibility are onResume and onPause. onResume calls onPageShow when the flag named resumed is false and isHidden() is false, then sets the flag. onPause calls onPageHide without any condition. Nothing reacts when the fragment manager hides or shows a fragment that is already resumed, and that is where the gap comes from.

Take a page added hidden while its host is in front. On resume, resumed is false and isHidden() is true, so the condition fails and onPageShow does not run. The user then switches to it, isHidden() becomes false, but no resume follows, so onPageShow still does not run. It only arrives if the app is paused and resumed afterwards. A page that loads its content in onPageShow probably sits empty until then.

The other direction is missing as well. Hiding a resumed page causes no pause, so onPageHide is silent while the page is already out of sight. And because onPageHide runs on every pause while onPageShow runs once per view, the two cannot serve as a start and stop pair. With two resume and pause rounds on one view, a subclass gets one show and two hides.

The tempting fix is to make onPageShow and onPageHide themselves a matched pair. I decide against it. The comment in onResume states outright that onPageShow is meant to take effect once, so subclasses probably do one-time loading there, and firing it at every return to the page would repeat that work. Cleanup in onPageHide may equally count on every pause. I know LiveFansRankFragment overrides both with empty bodies, but other subclasses still have to be assumed to depend on the timing.

So the two existing hooks keep their roles, and a separate onPageVisibilityChanged carries the paired signal. It has an empty body instead of being abstract, because an abstract method would break every concrete subclass, LiveFansRankFragment included. The one deliberate shift in onPageShow is when its single call happens: at the first moment the page is visible, instead of the first resume that finds it not hidden.

I want one place that decides visibility, fed by every event that can affect it. updatePageVisibility combines three facts: the fragment is between onResume and onPause, isHidden() is false, and the containing live page, if there is one, is visible. It compares the result with the stored pageVisible and returns when they agree. That comparison is what makes the reports alternate, whatever order or number of events come in, and it makes redundant calls harmless.

I track the resumed state in a field of its own, foreground, set in onResume and cleared in onPause. Asking the framework's isResumed() is possible, but then the result depends on exactly when the library moves its internal state relative to those callbacks. A field written right beside the call leaves no doubt. The old name resumed would be misleading next to it, since that flag really means that onPageShow has run, so it becomes pageShown. It is private, so nobody outside notices.

Nesting needs care. A child page can be resumed inside a live page that is hidden, and depending on the library version the child's isHidden() may speak only for its own flag. So the child consults its direct parent when that parent is a LiveBaseFragment, and a parent whose visibility changes asks its children to work theirs out again. A parent of any other type is treated as visible, because such a parent would never tell the child when it comes back, and the child would wait for news that does not arrive.

The order of notification follows the same thinking. When a page appears, it runs its own hooks first and then updates its children; when it disappears, the children go first. pageVisible is stored before any hook or child is called, so a child asking its parent already gets the new answer, and isPageVisible() inside the hook agrees with the argument. In onPause the visibility report comes before onPageHide, which mirrors the appearing side, where onPageShow precedes the first true report.

Running the hidden page from before through the new code: on resume foreground becomes true, isHidden() is true, visible is false and equals pageVisible, so nothing is reported. On reveal, onHiddenChanged leads to visible being true, so onPageShow runs once and onPageVisibilityChanged(true) follows. Hiding it again gives onPageVisibilityChanged(false). Revealing it a second time gives only the true report, because pageShown is set. A pause while it is hidden still calls onPageHide, as today, but adds no second false report.

An ordinary page that is never hidden and has no live page around it sees its old sequence intact. First resume: onPageShow, then a true report. Pause: a false report, then onPageHide. Second resume: a true report only. View recreation also still works, since onDestroyView clears pageShown, and the pause that comes before it has already put foreground and pageVisible back to false, so the next visible moment counts as a first one.

Some limits remain. A subclass that overrides onHiddenChanged without calling super would cut itself off from reveal events, so existing overrides still have to be checked. The user-visible hint that some pager setups use is not consulted, just as the present condition does not consult it; a pager that keeps neighbouring pages resumed will see those reported as visible. Folding that in would move onPageShow for such pages, which is a separate decision.

Tests should pin the sequence of calls. The cases I care about are a page hidden at resume and then revealed, repeated hide and reveal on one view, a pause while hidden that yields onPageHide but no extra false report, and a recreated view that gets onPageShow again. For nesting, a child resumed in a hidden live page should get no onPageShow until that page is revealed, and on hiding, the child's false report should come before the parent's.

@@ -1,8 +1,10 @@
 /*
  * Base for live-section fragments: subclasses supply the view through inflateView, set it up in
  * initView once it exists, and get onPageShow and onPageHide as visibility hooks. onPageShow fires
- * on the first resume of each view lifetime while the fragment is not hidden. onPageHide fires on
- * every pause. onDestroyView resets the flag, so a recreated view gets onPageShow again.
+ * the first time the page is visible in each view lifetime: resumed, not hidden, and not inside a
+ * live page that is itself out of sight. onPageHide fires on every pause. onDestroyView resets the
+ * flag, so a recreated view gets onPageShow again. Subclasses that need a matched pair override
+ * onPageVisibilityChanged, which reports every change of visibility exactly once.
  */
 package com.zenroro.club.sv.live.fragment;
 
@@ -29,7 +31,13 @@
   /**
    * True once onPageShow has run for the current view; cleared in onDestroyView.
    */
-  private boolean resumed;
+  private boolean pageShown;
+
+  /** True between onResume and onPause. */
+  private boolean foreground;
+
+  /** Whether the page can be seen, as last worked out by updatePageVisibility. */
+  private boolean pageVisible;
 
   /**
    * Built on the first getLoadingDialog call using getContext(), so that call needs the fragment
@@ -39,6 +47,11 @@
   private final Lazy loadingDialog = LazyKt.lazy(new LoadingDialogFactory());
 
   private HashMap cache;
+
+  /** Tells whether the page is resumed, not hidden, and not inside a live page out of sight. */
+  public final boolean isPageVisible() {
+    return pageVisible;
+  }
 
   protected final LoadingDialog getLoadingDialog() {
     return (LoadingDialog) this.loadingDialog.getValue();
@@ -62,7 +75,7 @@
   @Override
   public void onDestroyView() {
     super.onDestroyView();
-    resumed = false;
+    pageShown = false;
     clearCache();
   }
 
@@ -78,6 +91,8 @@
   @Override
   public void onPause() {
     super.onPause();
+    foreground = false;
+    updatePageVisibility();
     // Runs on every pause, unlike onPageShow, so hide calls can outnumber show calls.
     onPageHide();
   }
@@ -85,18 +100,29 @@
   @Override
   public void onResume() {
     super.onResume();
-    /* 如果页面之前没有显示过则调用onPageShow 保证onPageShow一次有效 */
-    if (!resumed && !isHidden()) {
-      onPageShow();
-      resumed = true;
-    }
+    foreground = true;
+    updatePageVisibility();
 
     DebugLog.log("LiveBaseFragment", "onResume");
+  }
+
+  @Override
+  public void onHiddenChanged(boolean hidden) {
+    super.onHiddenChanged(hidden);
+    updatePageVisibility();
   }
 
   public abstract void onPageHide();
 
   public abstract void onPageShow();
+
+  /**
+   * Called each time the page comes into sight or goes out of it, through resume and pause, hiding
+   * and showing, or a change of the live page around it. Calls strictly alternate, starting with
+   * true. The first true of a view lifetime follows onPageShow. Does nothing by default.
+   */
+  public void onPageVisibilityChanged(boolean visible) {
+  }
 
   public void clearCache() {
     // Does nothing while the map is null.
@@ -105,6 +131,46 @@
     }
   }
 
+
+  /**
+   * Works out whether the page can be seen and, only if that changed, runs the hooks and lets the
+   * nested live pages follow.
+   */
+  private void updatePageVisibility() {
+    boolean visible = foreground && !isHidden() && isParentPageVisible();
+    if (visible == pageVisible) {
+      return;
+    }
+    pageVisible = visible;
+
+    if (visible) {
+      /* 如果页面之前没有显示过则调用onPageShow 保证onPageShow一次有效 */
+      if (!pageShown) {
+        onPageShow();
+        pageShown = true;
+      }
+      onPageVisibilityChanged(true);
+      updateChildPages();
+    } else {
+      // Nested pages go out of sight first, as they do on a pause.
+      updateChildPages();
+      onPageVisibilityChanged(false);
+    }
+  }
+
+  private boolean isParentPageVisible() {
+    Fragment parent = getParentFragment();
+    // Any other kind of parent never reports its changes, so it counts as visible.
+    return !(parent instanceof LiveBaseFragment) || ((LiveBaseFragment) parent).pageVisible;
+  }
+
+  private void updateChildPages() {
+    for (Fragment child : getChildFragmentManager().getFragments()) {
+      if (child instanceof LiveBaseFragment) {
+        ((LiveBaseFragment) child).updatePageVisibility();
+      }
+    }
+  }
 
   private final class LoadingDialogFactory extends Lambda<LoadingDialog> implements Function0<LoadingDialog> {
     LoadingDialogFactory() {
